Syncing the push-notification switches gives no clue when it goes wrong. A failed request is silently ignored. A reply without exactly five switch entries quietly stores default values. Database errors only reach the raw stack-trace output. The aim is for each of these cases to leave a clear, tagged log entry, so that wrong switch states on a device can be traced to their cause.

The sync starts a GET for the owner's switch list. On success it parses the result into a list of `News` entries and copies them onto a `MessageStatus` row, which is either saved or used to update the first stored row. Three paths lose information. The `onFailure` callback has an empty body, so `failureMsg` is discarded. When `newsList.size()` is anything other than 5, `saveMessageStatus` is skipped and the fresh `MessageStatus` keeps its defaults. Those defaults are then saved, or copied over the stored flags, with nothing recording that the server reply was unexpected. The `DbException` path calls `printStackTrace()`, which does not go through the platform logger and carries no tag to filter on.

I want all three cases to go through `android.util.Log` under one class tag, `MessageStatusSet`, so they show up together in logcat. The request failure becomes a warning carrying `failureMsg`. The count mismatch becomes a warning that names the count received and says defaults are being stored. The database error becomes `Log.e` with the exception attached, so the stack trace is kept. I considered the xutils logging helper, since the file already depends on that library. I stay with `android.util.Log` because its `(tag, message, throwable)` signature is certain and it needs no configuration.

Behaviour must not change. The mismatch case still saves or copies the defaults, exactly as today. I only add an `else` branch beside the existing `if`, with braces added for readability. The catch block still swallows the exception, so callers such as the account task, which calls `syncMessageStatus()` and moves on, see no difference. The comment above the `try` says database errors are "printed". That becomes false, so it has to say they are logged. The comment about defaults gets a note that a warning is written. I do not add a null check on `newsList`. The present code already calls `size()` on it, so logging that size adds no new failure mode. I also keep `carOwnerSeq` out of the messages to avoid writing an owner identifier to the device log.

Two examples. A successful reply that parses to three entries today stores default flags with no trace. With the change, it logs "Expected 5 push switches but received 3, storing defaults" and then stores the same defaults. A request failure today does nothing. With the change, it logs "Failed to sync push switches: " followed by the `failureMsg` text, and still writes nothing to the database.

A test should feed `setMessageStatus` a result with a list of other than five entries. It should check that the stored row still holds the defaults and that one warning is emitted. It should also check that a five-entry list produces no warning and maps entries one to five onto `appPush1` to `appPush5` as before.

@@ -18,9 +18,13 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class MessageStatusSet {
+	private static final String TAG = "MessageStatusSet";
+
 	/**
 	 * 推送开关设置
 	 */
@@ -38,6 +42,7 @@
 
 					@Override
 					public void onFailure(String failureMsg) {
+						Log.w(TAG, "Failed to sync push switches: " + failureMsg);
 					}
 				});
 	}
@@ -48,12 +53,17 @@
 				});
 		MessageStatus messageStatus = new MessageStatus();
 		// Switches are copied only when exactly five entries arrive. With any other count, the new
-		// object keeps its default values, and those defaults are what get saved or copied below.
-		if (newsList.size() == 5)
+		// object keeps its default values, and those defaults are what get saved or copied below;
+		// a warning records the count that was received.
+		if (newsList.size() == 5) {
 			saveMessageStatus(messageStatus, newsList);
+		} else {
+			Log.w(TAG, "Expected 5 push switches but received "
+					+ newsList.size() + ", storing defaults");
+		}
 		try {
 			// Only the first stored MessageStatus is read and updated, so a single row carries the
-			// settings. Database errors are printed and swallowed.
+			// settings. Database errors are logged and swallowed.
 			MessageStatus messageStatus2 = CarnestApplication.mDao
 					.findFirst(MessageStatus.class);
 			if (messageStatus2 == null) {
@@ -67,7 +77,7 @@
 				CarnestApplication.mDao.update(messageStatus2);
 			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to store push switches", e);
 		}
 	}
 
